The school menu screen works out the week only once, when the page is built. The page is often left open in the background, and if it stays open past the start of a new week, parents keep seeing last week's dates and dishes until they leave and re-enter.

The screen should notice when the week has changed and load the new menu. It should do this both when the page comes back to the foreground and while it is on screen as the date rolls over or the clock is set.

Each load should replace what is shown, not add to it, and the list should go back to the first day. If a week comes back with no days, the page should say so ("本周暂无食谱") instead of staying silently blank.

Today `initViews` does everything once. It builds the presenter, calls `presenter.loadCookBook()`, and writes `DateUtil.getWeekDate()` into `titleView`. Nothing runs that work again. The activity can sit in the back stack or stay on screen for days, and the header and rows then stay frozen on whatever week was current when it was created. `DateUtil.getWeekDate()` is probably computed from the current date, and the presenter probably asks for the current week. So the cure is to run them again, but only when the week has actually moved on.

Running them again is not safe with the current `showDayCookBooks`. Each call does `dayBeans.addAll(books)`, adds a fresh `SpacingDecoration(20)` and sets a brand-new `CookBookAdapter`. Suppose a five-day week arrives once and then a second five-day result arrives. The list then holds ten rows, the first week followed by the second. There are also two spacing decorations, and since RecyclerView sums the offsets of all decorations, every gap is twice as large. A third delivery makes fifteen rows and three times the spacing. Even without my reload, the presenter may already deliver more than once, for example a cached result followed by a network one. That is a second reason to fix this method.

So the rewrite has two halves. First, make a delivery replace the shown week. Second, decide when to request a new week.

For the first half, I move the decoration and the adapter into `initViews`, where they are set exactly once. The adapter is kept in a field. `showDayCookBooks` then only swaps data through a small `setDays` method on `CookBookAdapter`. That method clears `dayBeans`, adds the new days and calls `notifyDataSetChanged()`. Another option is to keep creating a new adapter each time while removing the old decoration first. That would still rebuild every view holder on every load, and it would keep the decoration bookkeeping in the delivery path, so I prefer the single adapter. `bindHolder` already builds a fresh `MealListAdapter` per bind, so a full notify redraws every inner ListView with the right day. I also call `recyclerView.scrollToPosition(0)` so that a new week starts at its first day rather than at the scroll position left over from the old week.

`setDays` treats a null list as empty. A null from the presenter would have thrown in `addAll` before. Now it just clears the rows. After the swap, if `dayBeans` is empty, I call `showMessage("本周暂无食谱")`, which goes through the existing `ToastUtil.show` path. This is a visible change: previously an empty week produced a blank list with no explanation. The task names that message so callers and testers expect it.

For the second half, I need to know which week the list was requested for. A new `shownWeek` field holds the label returned by `DateUtil.getWeekDate()` at request time. A helper `loadCurrentWeek` stores that label, puts it in `titleView`, and calls `presenter.loadCookBook()`. `initViews` now ends by calling this helper, so the first load behaves as before: the title is set and the menu is requested. The only difference is that the title is now set just before the request rather than just after it. `titleView` is looked up before the helper runs, so the helper never touches a null view.

`reloadIfWeekChanged` compares `shownWeek` with a fresh `DateUtil.getWeekDate()` and calls `loadCurrentWeek` only when they differ. Comparing the label, rather than tracking a day of week myself, means I rely on the same definition of "week" that the header already shows. The label changes exactly when the header would. The null check on `shownWeek` protects the window before `initViews` has run. I assume `getWeekDate()` returns a String, which its use with `setText` strongly suggests, but that still has to be checked.

There are two triggers. The first is `onResume`: when the user comes back to the page, any week change while it was hidden is picked up. On the very first resume after creation, the stored label equals the current one, so there is no duplicate request on top of the one from `initViews`. The second is a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first of these covers midnight going from Sunday into Monday while the page is open. The second covers the user setting the clock by hand. Both are system broadcasts, so registering at runtime needs no exported flag. Tying registration to resume and pause keeps the receiver from leaking and avoids reloading a page that nobody is looking at. The onResume check catches up later anyway. Both overrides use `protected`, as on Activity. BaseTitleActivity probably leaves those methods as Activity declares them, but a widened or final override there would need a look.

A worked example: the page is opened during one week, so `shownWeek` holds that week's label, and the server returns Monday to Friday, five rows. The app is backgrounded and reopened the following Tuesday. Under the present lines, the header and the five rows still describe the old week. Under the new lines, `onResume` sees the label differ, so the header shows the new week, `loadCookBook()` runs, and the delivery replaces the five old rows with the new days. There is still one 20-unit spacing and the list is scrolled to the top. If the page stays open over Sunday midnight instead, the date broadcast does the same thing without leaving the page.

A second example: the same week is resumed ten times. The label never differs, so no extra requests are made and nothing on screen changes. If the presenter itself delivers the same five days twice, the list shows five rows rather than ten.

There are a few edge cases. A response for the old week could arrive after the new request has started. Since each delivery replaces the list, the later response wins, and that is normally the newer request. I do not add a request token because the presenter's callback carries no week to compare against. Rotation recreates the activity and runs `initViews` again, which loads once as today. The `dayBeans` comment said the list is only ever appended to, which will no longer be true, so I rewrite it. I also rewrite the comment in `showDayCookBooks`, since it describes the old append-and-re-adapter behaviour.

A test should open the activity the way the existing older-school test does, through an Intent for the class, and deliver the same list to `showDayCookBooks` twice. It should then assert that the adapter's item count equals the list size, not double it, and that the RecyclerView has exactly one item decoration. It should also deliver an empty list and check that the "本周暂无食谱" toast is shown. Finally, a test that changes the week label between creation and a resume should see `loadCookBook` called a second time, and a plain resume within the same week should not.

@@ -7,6 +7,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,30 @@
 
 	private CookBookPresenter presenter;
 	private RecyclerView recyclerView;
+	private CookBookAdapter adapter;
 
 	/**
-	 * Backing list for CookBookAdapter; showDayCookBooks only ever appends to it.
+	 * Backing list for CookBookAdapter; showDayCookBooks replaces its contents with the days of
+	 * the most recently loaded week.
 	 */
 	private List<CookBookBean.DayCookBookBean> dayBeans = new ArrayList<>();
 	private TextView titleView;
+
+	/**
+	 * The week label from DateUtil that the menu was last requested for; it is compared with the
+	 * current week to notice that the shown menu has gone stale.
+	 */
+	private String shownWeek;
+
+	/**
+	 * Reloads while the page is visible when the date rolls over or the clock is set.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfWeekChanged();
+		}
+	};
 
 	@Override
 	public String getPageName() {
@@ -55,19 +77,52 @@
 		presenter = new CookBookPresenter(this, this);
 		recyclerView = (RecyclerView) findViewById(R.id.rv_school_cook_book);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		presenter.loadCookBook();
+		// The spacing and the adapter are set up once here; later loads only swap the data.
+		recyclerView.addItemDecoration(new SpacingDecoration(20));
+		adapter = new CookBookAdapter();
+		recyclerView.setAdapter(adapter);
 
 		titleView = (TextView) findViewById(R.id.tv_cookbook_title);
-		titleView.setText(DateUtil.getWeekDate());
+		loadCurrentWeek();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// A page left in the background across a week change would still show last week's menu.
+		reloadIfWeekChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	private void reloadIfWeekChanged() {
+		if (shownWeek != null && !shownWeek.equals(DateUtil.getWeekDate())) {
+			loadCurrentWeek();
+		}
+	}
+
+	private void loadCurrentWeek() {
+		shownWeek = DateUtil.getWeekDate();
+		titleView.setText(shownWeek);
+		presenter.loadCookBook();
 	}
 
 	@Override
 	public void showDayCookBooks(List<CookBookBean.DayCookBookBean> books) {
-		// Each call appends the days, adds a 20-unit SpacingDecoration and sets a new adapter over
-		// the whole list.
-		dayBeans.addAll(books);
-		recyclerView.addItemDecoration(new SpacingDecoration(20));
-		recyclerView.setAdapter(new CookBookAdapter());
+		// Each call replaces the shown days with the loaded week instead of appending to them, so
+		// a reload never duplicates rows or stacks up spacing.
+		adapter.setDays(books);
+		recyclerView.scrollToPosition(0);
+		if (dayBeans.isEmpty()) {
+			showMessage("本周暂无食谱");
+		}
 	}
 
 	@Override
@@ -76,6 +131,14 @@
 	}
 
 	class CookBookAdapter extends RecyclerView.Adapter<CookBookAdapter.DayViewHolder> {
+
+		void setDays(List<CookBookBean.DayCookBookBean> days) {
+			dayBeans.clear();
+			if (days != null) {
+				dayBeans.addAll(days);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
